The Gaussian blur shader misbehaves when its "radius" property is out of range. A radius of -1 or lower makes the weight calculation produce zero or a negative number of taps. That ends in an array exception while building the fragment shader, or a vertex shader with a negative array size. Values that parse to NaN or an infinity, for the radius or either offset multiplier, give broken weights or non-numeric text in the shader source. A negative radius should behave like no blur. Non-finite values should be rejected the same way malformed numbers already are.

Both shader builders size everything from `WeightsCalculator.getNumberOfWeightsForRadius(radius)`, which today is just `(int) Math.ceil(radius) + 1`. Nothing bounds the input, and `initialize` stores whatever `Double.parseDouble` returns for the "radius" key. For a non-negative radius the formula gives at least 1. Negative values are the problem, because `Math.ceil` rounds them toward zero only as far as the next integer.

Take radius "-2". `getNumberOfWeightsForRadius(-2)` is ceil(-2)+1 = -1. In `getFragmentShader`, `weightsCalculator.setRadius(-2)` gets past the change check, since the field holds 1 from the constructor. It then runs `new double[-1]`, which throws NegativeArraySizeException. In `getVertexShader`, `Math.min(-1, 8)` is -1. That gives `VARYING_WEIGHT_COUNT = -1` and `VARYING_SAMPLE_COUNT = -3`, so the varying array is declared with a negative size and the vertex shader cannot compile.

Radius "-1" or "-1.5" fails differently. ceil gives -1, so there are 0 weights. `new double[0]` succeeds, the sum stays 0, and both loops are empty. Then the fragment builder reads `weights[0]` for the centre tap and throws ArrayIndexOutOfBoundsException.

Between -1 and 0 the code happens to work. Radius "-0.5" gives ceil = -0.0, so 1 weight. The standard deviation 0.3 * -0.5 + 0.5 = 0.35 is still positive, and after normalisation the single weight is 1.0, which is a plain copy. So a negative radius already means "no blur" in part of the range and crashes in the rest.

The fix for negatives is to treat any radius that cannot describe a blur as 0. I want this inside `WeightsCalculator` rather than only in `initialize`. Both builders call the static `getNumberOfWeightsForRadius` directly, and the fragment builder also goes through `setRadius`. If only `initialize` cleaned the value, anyone who reaches the calculator another way would still hit the crash. So I add a small `clampRadius` helper, `radius > 0 ? radius : 0`. `getNumberOfWeightsForRadius` applies it before `Math.ceil`. `setRadius` applies it to a local `usableRadius`, which it uses for the change check, the stored field and the standard deviation. The comparison `radius > 0` also sends NaN and -0.0 to 0, because both compare false. After the change, radius "-2" gives 1 weight of 1.0 in the fragment shader. The vertex shader gets `VARYING_WEIGHT_COUNT = 1` and a one-element varying array, the same output radius "0" produces. Radius "-0.5" also gives weight 1.0, as it does today, so the range that already worked keeps its output.

I prefer clamping to rejecting negatives with an exception. Rejecting would break the -1 < r < 0 inputs that work today. Clamping also fits how `initialize` already handles a missing key or a null map: it quietly uses 0.0, which means no blur.

The standard deviation needs the clamped value too. Today it reads the parameter `radius`. With the local, a negative input no longer reaches `0.3 * radius + 0.5`, so the deviation is at least 0.5. The sum used for `correctionFactor` is then always positive, because at least one weight exists and it comes from a finite exponential.

`getNumberOfWeights()` passes `this.radius` through `getNumberOfWeightsForRadius`. Since `this.radius` now always holds a clamped value and clamping twice gives the same result, `numberOfWeights` and the radius used for the weights cannot drift apart. The constructor still calls `setRadius(1)` while the field is 0, so `weights` is still non-null after construction.

Non-finite input is a separate problem, and clamping is the wrong answer for it. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". For radius "Infinity", `(int) Math.ceil(Infinity)` is Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. That is another negative array size, and clamping would not help because infinity is positive.

Radius "NaN" casts to 0, so there is 1 weight, but the standard deviation is NaN and so is every weight. An offset multiplier of "NaN" or "Infinity" makes `dx` or `dy` non-finite. Either way, a non-numeric value ends up as a `%f` argument to `formatShader`. That helper is defined elsewhere, so I can only say it is probably a plain format call that prints NaN or Infinity, which GLSL cannot parse. These strings are not meaningful numbers for a blur. `initialize` already lets a malformed string throw NumberFormatException, so the consistent behaviour is to throw the same exception type for these.

I add a private static `parseFiniteProperty(name, value)` to the shader class. It calls `Double.parseDouble` and throws NumberFormatException, naming the property and value, when the result is NaN or infinite. The three parse calls in `initialize` switch to it. Otherwise it returns the parsed value unchanged, so every finite string, including negative offset multipliers that flip the blur direction, behaves exactly as before. Unparseable strings still throw the exception `Double.parseDouble` already raises. Missing keys and a null map still give 0.0. The comment above the radius parse currently lists only malformed strings as throwing. I update it to mention non-finite values and to say that negative radii are handled by the calculator.

I don't handle very large finite radii here. A radius around 1e9 would try to allocate a billion weights, and around 1e308 the int cast saturates and wraps just like infinity. Fixing that needs a chosen upper limit on blur size, which is a product decision and not a clear bug fix. Negatives and non-finite strings have an obvious right answer, so I limit the change to those.

Nothing visible to callers changes for inputs that work today. The class keeps its name, `initialize` keeps its signature, and `getNumberOfWeightsForRadius` keeps its name, signature and results for every radius ≥ 0. The fragment shader's comments about radius 2.5 and radius 10 still hold. I make `clampRadius` package-private and static next to `getNumberOfWeightsForRadius`, so a test in the same package can call it. Its javadoc states the mapping and, as an example, the zero and negative counts the unclamped formula gives at -1 and -2.

A test should pin down five things. First, radius "-2" and radius "0" produce identical vertex and fragment shader strings. Second, radius "-1" and "-1.5" no longer throw and give one centre weight of 1.0. Third, radius "-0.5" produces the same shaders as radius "0". Fourth, "NaN", "Infinity" and "-Infinity" for each of the three keys make `initialize` throw NumberFormatException. Fifth, for `WeightsCalculator` directly, `getNumberOfWeightsForRadius(-3)` is 1, and setting a negative radius leaves weights that sum to 1 with their doubled non-centre entries. A regression check that radius "10" still yields 8 varying weights and 3 fragment-computed weights would confirm the normal path is untouched.

@@ -117,8 +117,10 @@
             final String radius = properties.get("radius");
             if (radius != null) {
                 // A missing key or a null map leaves the value at 0.0, but a malformed string
-                // makes Double.parseDouble throw NumberFormatException.
-                this.radius = Double.parseDouble(radius);
+                // makes Double.parseDouble throw NumberFormatException, and so does a string that
+                // parses to NaN or an infinity. A negative radius is accepted here and treated as 0
+                // by WeightsCalculator.
+                this.radius = parseFiniteProperty("radius", radius);
             } else {
                 this.radius = 0.0;
             }
@@ -128,7 +130,7 @@
         if (properties != null) {
             final String offsetMultiplierX = properties.get("offsetMultiplierX");
             if (offsetMultiplierX != null) {
-                this.offsetMultiplierX = Double.parseDouble(offsetMultiplierX);
+                this.offsetMultiplierX = parseFiniteProperty("offsetMultiplierX", offsetMultiplierX);
             } else {
                 this.offsetMultiplierX = 0.0;
             }
@@ -138,13 +140,26 @@
         if (properties != null) {
             final String offsetMultiplierY = properties.get("offsetMultiplierY");
             if (offsetMultiplierY != null) {
-                this.offsetMultiplierY = Double.parseDouble(offsetMultiplierY);
+                this.offsetMultiplierY = parseFiniteProperty("offsetMultiplierY", offsetMultiplierY);
             } else {
                 this.offsetMultiplierY = 0.0;
             }
         } else {
             this.offsetMultiplierY = 0.0;
         }
+    }
+
+    /**
+     * Parses a numeric property. Strings such as "NaN" or "Infinity" parse successfully but cannot
+     * be written into the shader source as numbers, so they are rejected with the same exception
+     * type as a malformed string.
+     */
+    private static double parseFiniteProperty(String name, String value) {
+        final double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Property " + name + " must be a finite number: " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -165,10 +180,20 @@
 
 
         /**
-         * Radius 0 gives 1 weight (center only), and radius 1.2 gives 3.
+         * Radius 0 gives 1 weight (center only), and radius 1.2 gives 3. A negative or NaN radius
+         * counts as 0, so it also gives 1 weight.
          */
         public static int getNumberOfWeightsForRadius(double radius) {
-            return (int) Math.ceil(radius) + 1;
+            return (int) Math.ceil(clampRadius(radius)) + 1;
+        }
+
+        /**
+         * Maps a radius that cannot describe a blur (negative or NaN) to 0. Without this, radius -1
+         * gives ceil(-1)+1 = 0 weights and radius -2 gives -1, which fail as soon as an array is
+         * sized or indexed with them.
+         */
+        static double clampRadius(double radius) {
+            return radius > 0 ? radius : 0;
         }
 
         public int getNumberOfWeights() {
@@ -176,17 +201,20 @@
         }
 
         public void setRadius(double radius) {
+            // A negative or NaN radius is stored and used as 0, matching
+            // getNumberOfWeightsForRadius.
+            final double usableRadius = clampRadius(radius);
             // Setting an unchanged radius keeps the existing weights, which already match that
             // radius.
-            if (this.radius != radius) {
-                this.radius = radius;
+            if (this.radius != usableRadius) {
+                this.radius = usableRadius;
 
                 final int numberOfWeights = getNumberOfWeights();
                 this.weights = new double[numberOfWeights];
 
                 // The standard deviation grows with the radius: radius 1 gives 0.8, and radius 0
                 // gives 0.5.
-                double standardDeviation = 0.3 * radius + 0.5;
+                double standardDeviation = 0.3 * usableRadius + 0.5;
                 double normalizationFactor = 1 / (Math.sqrt(2 * Math.PI) * standardDeviation);
                 double coefficientFactor = -1 / (2 * standardDeviation * standardDeviation);
 
